Pressing "Vis rapport" with no account chosen in the saldo report empties the report area and collapses the selection form before the missing account is noticed. The user loses the report that was showing and the form needed to correct the mistake, and the currency choice has already been saved for an attempt that never could succeed.

A press without an account should say "Du må velge konto!" and leave the current report, the form and every saved choice as they were, with the account field ready for input. When an account is chosen, the report, its title and the banner's account field must all concern that account.

The trouble is one of order. The button's action begins by calling `reportPanel.removeAll()`, disabling itself and moving the divider to 0, which folds the selection form away. The account is asked for only later, inside `initializeContent`, where a `NotFoundException` from `account.getSelectedId()` becomes a `RuntimeException` with the text "Du må velge konto!". By then the old report is gone and the form holding the account field is collapsed, so the message arrives where the user can no longer act on it directly.

The comment on that block also claims that the build stops before anything else is stored. That is not so: the currency handling just above it already calls `setLastSelectedCurrency`, at least with an empty string when no currency is found. Profile and grouping are probably saved earlier in the same way. A refused attempt therefore still changes what the form starts with next time.

I want the account read at the very top of the action, before anything on screen or in the config store is touched. If there is none, the action shows the same Norwegian text in a warning dialog, asks for focus on the account field and returns. Nothing has been disabled at that point, so nothing needs re-enabling, and the `finally` that normally does so is not involved.

I considered keeping the check inside the build and moving the divider back from there. That would restore the form but not the discarded report, and the early saves would need reordering as well. It would also mean steering the split pane from code that may well run off the event thread, since it belongs to a progress panel; that is an inference about `ProgressPanel`, but it is reason enough to prefer the press itself. Disabling the button until an account is selected is another route, but it explains nothing to the user and needs an extra listener on the combo.

Once the id is in hand, the build should use it and not ask the combo again. Today the combo is read twice: once for the selection, and once more for the banner, where a missing account falls back to 1000 with a SEVERE log entry. That fallback cannot help, because the earlier read has already thrown when nothing is selected. The second read does allow a mismatch if the combo changes while the build runs: the rows could be for 1920 while the banner field starts at 3000. With a single id parsed into `accountNumber`, both the selection and `accountHolder` get 1920.

Take an empty account field with a finished report on screen. Under the present code the report area is emptied, the divider goes to 0, the currency is saved, and then the exception is thrown. Under the new code `getSelectedId()` throws first, the dialog appears, and report, divider and stored values are untouched. With account "1920" chosen, the outcome is as before: `setAccount(1920)`, "1920" stored as the last account, and a banner field holding 1920.

An id that is found but is not a number still fails in `Integer.parseInt` during the build, as it does now, and I leave that alone because account ids are presumably numeric. The logging imports lose their only purpose with the banner fallback, so they go, and `JOptionPane` comes in. Two comments also need mending: the one citing a missing account as a reason for a build without a report, and the one on the stored default "1000" that refers to the banner fallback. The default itself stays. The ledger form and the interactive report call `createView()` without arguments, and that call is unaffected.

A test should pin down three things. A press with no account leaves the report area's children, the divider position and the stored choices unchanged, and the button still enabled. A press with an account stores that id and shows it in the banner field. Finally, changing the combo during a slow build does not alter the account in the banner. The dialog is modal, so an automated test has to dismiss it, and checking the first case by hand may be simpler.

@@ -50,8 +50,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +59,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SpringLayout;
@@ -188,9 +187,21 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Clears the previous report and disables this action so it cannot start a
-                        // second build while one runs. The finally block in initializeContent
-                        // re-enables it.
+                        // The account is required, so it is read before anything on screen
+                        // changes. Without one, the report already showing, the form and the
+                        // saved choices all stay as they are.
+                        final String accountId;
+                        try {
+                            accountId = account.getSelectedId();
+                        } catch (NotFoundException ex) {
+                            JOptionPane.showMessageDialog(viewButton, "Du må velge konto!",
+                                                          "Vis rapport", JOptionPane.WARNING_MESSAGE);
+                            account.requestFocusInWindow();
+                            return;
+                        }
+                        // With the account settled, clears the previous report and disables this
+                        // action so it cannot start a second build while one runs. The finally
+                        // block in initializeContent re-enables it.
                         reportPanel.removeAll();
                         this.setEnabled(false);
                         final Action action = this;
@@ -199,7 +210,7 @@
                         reportView.setDividerLocation(0, 0);
                         // initializeContent builds the selection and the report table. The action
                         // re-enables itself when the build ends, whether or not a report has been
-                        // produced, for example when no account is chosen.
+                        // produced, for example when building it throws an exception.
                         final ProgressPanel progressPanel = new ProgressPanel() {
                                     @Override
                                     public Component initializeContent() {
@@ -254,17 +265,12 @@
                                             selection.setCurrencyFactor(BigDecimal.ONE);
                                             setLastSelectedCurrency("");
                                         }
-                                        // Select account
-                                        try {
-                                            // The account is required. The RuntimeException aborts
-                                            // the build here, before anything else is stored, and
-                                            // the finally still re-enables the button.
-                                            final String selectedId = account.getSelectedId();
-                                            selection.setAccount(Integer.parseInt(selectedId));
-                                            setLastSelectedAccount(selectedId);
-                                        } catch (NotFoundException ex) {
-                                            throw new RuntimeException("Du må velge konto!");
-                                        }
+                                        // Select account. The id was read when the button was
+                                        // pressed, so the report and the account field in the
+                                        // banner always concern the same account.
+                                        final int accountNumber = Integer.parseInt(accountId);
+                                        selection.setAccount(accountNumber);
+                                        setLastSelectedAccount(accountId);
                                         // Rounding
                                         selection.setRounding((RoundingTypes) roundingType.getSelectedItem());
                                         // Rounding, negate and show-all are each written to the
@@ -282,17 +288,9 @@
                                         final ZPanel reportWrapper = new ZPanel();
                                         final JPanel navigator = new JPanel(new FlowLayout());
                                         navigator.setOpaque(false);
-                                        // Falls back to 1000 when no account can be read, the same
-                                        // default getLastSelectedAccount uses.
-                                        int parseInt = 1000;
-                                        try {
-                                            parseInt = Integer.parseInt(account.getSelectedId());
-                                        } catch (NotFoundException ex) {
-                                            Logger.getLogger(SaldoReportUiHelper.class.getName()).log(Level.SEVERE, null, ex);
-                                        }
                                         // accountHolder binds the integer field in the banner.
                                         // Typing or searching a number there changes this value.
-                                        final ValueHolder accountHolder = new ValueHolder(parseInt);
+                                        final ValueHolder accountHolder = new ValueHolder(accountNumber);
                                         final JFormattedTextField createIntegerField = CustomComponentFactory.createIntegerField(accountHolder);
                                         UiUtils.removeFocusableButAllowFocusFromMouse(createIntegerField);
                                         sokObject.addSearch(new DBService(kontoObject.class), createIntegerField, "konto", accountHolder);
@@ -678,7 +676,7 @@
     }
 
     /**
-     * Returns "1000" when no account is stored, matching the fallback in the banner code.
+     * Returns "1000" when no account is stored.
      */
     private static String getLastSelectedAccount() {
         return ConfigManager.getPropertyStore().getValueNotNull(true, false, "lastUsedAccount",
